The summary page changes the wizard's navigation when it is entered. It disables Next and Back and switches the cancel control to its finish type. When the page is hidden, only window-closing handling goes back to the wizard UI. The buttons stay as the summary page left them, so any panel shown afterwards starts with Next and Back dead and a Finish control. The Back action listener also stays attached and is added again on every entry.

Leaving the page should put the navigation back as it was before the page changed it.

Today the page works in two halves. On `entering` it adds itself as an action listener on `backButton`, fills the text, and calls `setNextButtonEnabled(false)` and `setFinishButtonEnabled(true)`. The second call sets the navigation controller's cancel type to 2 when it is not already 2, then calls `setWindowListener(false)`, which makes this class the frame's window listener. `entered` then calls `backButton.setEnabled(false)`. Together these lock the wizard into a final step.

The reverse half is thin. `componentHidden` only calls `setWindowListener(true)`, and `componentShown` only calls `setWindowListener(false)`. The header comment describes exactly this swap, and nothing else about the navigation is ever undone. Once the page is hidden, the wizard UI handles closing again, but Next is still disabled, Back is still disabled and the cancel control still has the finish type.

Whether a panel ever follows the summary depends on the wizard tree, so this probably does not bite in every installer. When it does, the following panel inherits a crippled navigation bar. The user cannot go on, cannot go back, and sees a Finish control on a page that is not the last.

There is a smaller leak of the same kind. The comment in `entering` says the Back listener is removed again by `actionPerformed` when Back is clicked. Because `entered` disables Back, that click usually cannot happen. Each entry then adds one more registration of the same listener, since Swing's listener lists allow duplicates.

Take an example where, before the summary page is entered, Next is enabled, Back is enabled and the cancel type is 1. With the present lines, entering and then hiding the page leaves Next false, Back false and cancel type 2. A second entry leaves two registrations of `this` on `backButton`. With the new lines, hiding the page brings back Next true, Back true and cancel type 1, with no registration left on Back. A second entry starts again from one registration.

The fix I want is to record the navigation state on entry and put it back when the page is hidden. I record it at the start of `entering`, before any of the page's own changes, and only when nothing is recorded yet. Without that guard, an `entering` that runs twice without a hide in between would capture the page's own disabled state as the thing to restore.

The recorded state is three values. Back's enabled flag comes straight from `backButton`, which `initialize` already sets. Next's enabled flag and the cancel type come from the `SwingWizardUI` navigation controller, read only under the same `instanceof SwingWizardUI` check the existing helpers use. When the UI is not a `SwingWizardUI`, those helpers do nothing, so the defaults I record, Next enabled and cancel type 1, are never applied there either.

Restoring happens in `componentHidden`, just before the existing `setWindowListener(true)` call, so the close-handler swap keeps its place and order. The restore returns at once when nothing was recorded. That covers a hide that arrives before the page was ever entered. It also covers repeated hide events.

When something was recorded, the restore clears the flag first. It then removes the Back listener, which is a no-op if `actionPerformed` already removed it. Back is set to its recorded flag and repainted only when it differs, in the same spirit as `setNextButtonEnabled`. Next is restored through `setNextButtonEnabled` itself, and the cancel type is set back only when it differs from the recorded value.

I considered a shortcut for the cancel type: calling `setFinishButtonEnabled(false)`, since the code already pairs finish with 2 and next with 1. That helper forces the type to 1 regardless of what it was before, which is wrong if the previous panel had some other type. It would also call `setWindowListener(true)` a second time, which is harmless but muddles who owns the swap. Writing the recorded value back directly is more honest about what restoring means.

I also considered restoring in a wizard exit callback rather than in `componentHidden`. The file already relies on component events for the listener swap, so keeping both halves of the page's navigation ownership on the same events means they cannot drift apart. I am not adding anything to `componentShown`. A page that becomes visible again normally goes through `entering` again, which records fresh state and reapplies the final-step settings.

For edge cases: `windowClosing` is unchanged, because the wizard exits there and there is nothing to hand back. If Back is clicked before `entered` disables it, `actionPerformed` removes the listener as now, and the later restore's removal is a harmless no-op. If the page is hidden, restored and then entered again, the guard has been cleared, so the second entry records the state the following panel left behind, which is correct. The `initialize` comment about `ui` and `backButton` stays true, because the restore touches `backButton` only after `entering` has run.

Some comments become false and need mending. The header must say that hiding the page also puts the navigation buttons back. The note in `entering` must say the Back listener is also removed when the page is hidden. The note in `componentHidden` must mention the button restoration. The new fields get a short comment explaining what they hold and why only the first entry is recorded.

A test should drive a `SwingWizardUI` with Next enabled, Back enabled and cancel type 1, call `entering`, `entered` and then `componentHidden`. It should check Next true, Back true, cancel type 1, the original window listener on the frame, and no action listener of the page left on Back. A second case should call `componentHidden` without `entering` and check that nothing changes except the listener swap. A third should enter twice before hiding and check that the restored values are the ones from before the first entry.

@@ -4,7 +4,9 @@
  * its finish type, and installs itself as the frame's window listener in place of the wizard UI.
  * Closing the window then logs, detaches the Mac authentication service on macOS and exits with
  * status 0. Showing and hiding the page swap the listener back and forth, so this handling applies
- * only while the page is visible.
+ * only while the page is visible. Hiding the page also puts Next, Back and the cancel type back as
+ * they were before the page was entered, and drops the page's Back action listener, so a panel
+ * shown afterwards gets the wizard's navigation unchanged.
  */
 package com.bellano.ishield;
 
@@ -41,6 +43,15 @@
 	
   private SwingText text = null;
 
+  /**
+   * Navigation state found when the page is entered, put back when the page is hidden. Only the
+   * first entry since the last restore is recorded, so the page never records its own settings.
+   */
+  private boolean navigationSaved = false;
+  private boolean savedNextEnabled = true;
+  private boolean savedBackEnabled = true;
+  private int savedCancelType = 1;
+
   public void entered(WizardBeanEvent wizardbeanevent) {
 
     backButton.setEnabled(false);
@@ -48,7 +59,11 @@
 
   public void entering(WizardBeanEvent wizardbeanevent) {
 
-    // Added on each entry and removed again by actionPerformed when Back is clicked.
+    // Remember the buttons as they are before this page changes them.
+    saveNavigationState();
+
+    // Added on each entry and removed again by actionPerformed when Back is clicked, or by
+    // restoreNavigationState when the page is hidden.
     backButton.addActionListener(this);
     text.setText(resolveString(((SummaryPanelBellano)getPanel()).getSummary()));
 
@@ -95,6 +110,44 @@
         frame.removeWindowListener(wizardUI);
         frame.removeWindowListener(this);
         frame.addWindowListener(original ? wizardUI : this);
+      }
+    }
+  }
+
+  private void saveNavigationState() {
+    // A second entry without a hide in between would otherwise record this page's own state.
+    if (navigationSaved) return;
+    savedBackEnabled = backButton.isEnabled();
+    savedNextEnabled = true;
+    savedCancelType = 1;
+    if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
+      SwingWizardUI wizardUI = (SwingWizardUI)getPanel().getWizard().getUI();
+      Component next = wizardUI.getNavigationController().next();
+      if (next != null) savedNextEnabled = next.isEnabled();
+      savedCancelType = wizardUI.getNavigationController().getCancelType();
+    }
+    navigationSaved = true;
+  }
+
+  private void restoreNavigationState() {
+    // Nothing to put back if the page is hidden without having been entered.
+    if (!navigationSaved) return;
+    navigationSaved = false;
+
+    // Harmless if actionPerformed already removed it.
+    backButton.removeActionListener(this);
+    if (backButton.isEnabled() != savedBackEnabled) {
+      backButton.setEnabled(savedBackEnabled);
+      backButton.repaint();
+    }
+
+    setNextButtonEnabled(savedNextEnabled);
+
+    // The recorded type is written back as it was, rather than forced to 1 by setFinishButtonEnabled.
+    if (getPanel().getWizard().getUI() instanceof SwingWizardUI) {
+      SwingWizardUI wizardUI = (SwingWizardUI)getPanel().getWizard().getUI();
+      if (wizardUI.getNavigationController().getCancelType() != savedCancelType) {
+        wizardUI.getNavigationController().setCancelType(savedCancelType);
       }
     }
   }
@@ -177,7 +230,9 @@
   }
   
   public void componentHidden(ComponentEvent e) {
-    // Hiding the page hands window closing back to the wizard UI; showing it takes it over again.
+    // Hiding the page puts the navigation buttons back as they were before entering and hands
+    // window closing back to the wizard UI; showing it takes window closing over again.
+    restoreNavigationState();
     setWindowListener(true);
   }
 
